The rental web page forgets where the user was. Whenever its view is built again, after a rotation or on returning from another screen, it opens the initial url and the page history is gone, so someone halfway through a rental has to start over. We want it to come back on the page the user was on, with Back still stepping through the earlier pages. If the system has killed the app meanwhile, reopening the last page is enough, without its history. A screen opened for the first time must still start at its initial url.

Each time onViewCreated runs, it sets the two web clients and then calls loadUrl with viewModel.url. That value is a val in WebArgs, so it always holds the address the screen was opened with. The fragment and its view model outlive a single view, but nothing carries the page position from one view to the next. The view model does have currentUrl, which RentalWebViewClient overwrites on every page start, yet the load ignores it.

Take a user who opens the screen at /start, follows a link to /list and then another to /bike/7. If the device is rotated now, the new web view loads /start and its history holds only that page. Back then has no earlier page to go to, and since back presses are routed through page history, the next press closes the screen. With the new lines, onStop stores a history of three entries in viewModel.pageState and /bike/7 in viewModel.pageUrl. The next onViewCreated calls openPage, restoreState accepts the bundle, and the user is on /bike/7 with /list and /start behind it.

The cheapest fix would be to load currentUrl in place of url. It would show the right page, but the history would still be one entry long and Back would leave the screen. WebView already has saveState and restoreState for exactly this, and they carry the whole back and forward list, so I build on them. I keep the bundle in WebArgs because that object survives both a configuration change and a stay on the back stack.

I do not put the history bundle into the fragment's saved state. A long history can grow large, and saved state crosses a size-limited transaction to the system, so a heavy session could crash the app as it goes to the background. Only the last address goes there, as one short string under KEY_PAGE_URL. After process death the user therefore gets /bike/7 back without the earlier pages, which is a fair trade for a state that stays small.

The moment of saving matters. By the time a fragment reaches onDestroyView, its view lifecycle has already been marked destroyed, and the viewBinding delegate may well have dropped its binding by then. In onStop the view is still there, and a fragment that moves to the back stack passes through onStop first. Some Android versions call onSaveInstanceState before onStop and others after it, so onSaveInstanceState calls keepPage itself instead of counting on the order. It does so only when view is not null, because a fragment on the back stack has no web view to ask and its page is already kept.

Reading the address back belongs in onCreate, not in onViewCreated. Suppose the process dies while this fragment sits on the back stack, and the state is saved again before its view is ever built. If the address were only read along with the view, that second save would write null over it. With onCreate filling viewModel.pageUrl, the second save writes the same address again. The check for null there means a view model that survived a rotation keeps its own value. This creates the view model a little earlier than onViewCreated does today; WebArgsFactory probably reads only the fragment's arguments, which are available by then, but that deserves a quick check.

openPage has three steps of fallback. saveState returns null when there is nothing to keep, for instance when the user leaves before the first page has arrived, and keepPage then stores null so that no stale history lingers. A null from restoreState, or no bundle at all, leads to loadUrl with pageUrl, and if that is null too, with url. On a first opening both kept values are null, so the call is loadUrl(viewModel.url), the same as now. The view model comes from viewModels on the fragment itself, so a newly opened rental screen does not inherit the page of an earlier one.

restoreState has to run on a web view that has loaded nothing yet. It takes the place of the first load, right after the clients are set, so RentalWebViewClient and the chrome client also see the restored page. RentalWebViewClient takes the fragment in its constructor, and title, url and currentUrl in WebArgs keep their names and meaning, so it needs no change.

A test should visit two further pages, recreate the activity, and check that the web view shows the last page and that canGoBack is true. A second one should start from a saved state with a fresh view model and expect the last address to be loaded. A third should open the screen with no state and expect the initial url. It is also worth covering a save while the fragment is on the back stack, where keepPage must not run and the address must still be written.

@@ -2,8 +2,9 @@
  * Shows a rental web page with a close button and a title, and reports enabled as false so that
  * RentFragmentCallbacks sets bottom-nav visibility to false. Once the view exists, it wires close
  * to popping the back stack and routes back presses through page history. It then installs the
- * chrome and web clients and loads the view model's url. WebArgs, built by WebArgsFactory, keeps
- * url plus title and currentUrl as state-flow delegated properties, and the fragment collects the
+ * chrome and web clients and opens the page: the kept history if there is one, else the last page,
+ * else the view model's url. WebArgs, built by WebArgsFactory, keeps url and the page to return to,
+ * plus title and currentUrl as state-flow delegated properties, and the fragment collects the
  * title into the title text.
  */
 package com.obtetec.gettaxi.rent
@@ -29,6 +30,12 @@
     val binding by viewBinding(RentalWebviewBinding::class.java) { }
     val viewModel by viewModels<WebArgs>(factoryProducer = { WebArgsFactory(this) })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A view model that survived knows the page better than the saved state does.
+        if (viewModel.pageUrl == null)
+            viewModel.pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -53,7 +60,7 @@
         binding.webView.webChromeClient = WebChromeClientImpl(this)
         binding.webView.webViewClient = RentalWebViewClient(this)
 
-        binding.webView.loadUrl(viewModel.url)
+        openPage()
 
         launchRepeatResumed {
             val titleProperty = viewModel::title
@@ -69,6 +76,38 @@
             }
         }
     }
+    override fun onStop() {
+        keepPage()
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and its page is already kept.
+        if (view != null)
+            keepPage()
+        // Only the url goes here, as a long history could exceed the saved state's size limit.
+        outState.putString(KEY_PAGE_URL, viewModel.pageUrl)
+    }
+
+    private fun openPage() {
+        val webView = binding.webView
+        val restored = viewModel.pageState?.let { webView.restoreState(it) }
+        if (restored == null)
+            webView.loadUrl(viewModel.pageUrl ?: viewModel.url)
+    }
+
+    private fun keepPage() {
+        val webView = binding.webView
+        val state = Bundle()
+        // saveState returns null when there is no history to keep.
+        viewModel.pageState = if (webView.saveState(state) != null) state else null
+        webView.url?.let { viewModel.pageUrl = it }
+    }
+
+    private companion object {
+        const val KEY_PAGE_URL = "page_url"
+    }
+
     class WebArgs(title: String?, val url: String) : ViewModel()
     {
         var title by StateFlowDelegate(title)
@@ -77,5 +116,9 @@
          * start.
          */
         var currentUrl by StateFlowDelegate(url)
+        /** The web view's history, kept while the fragment has no view. */
+        var pageState: Bundle? = null
+        /** The last page shown, or null until one has been kept. */
+        var pageUrl: String? = null
     }
 }
